Callers that receive a result code have no way to ask which kind of ad it came from. Each one has to write its own range or leading-digit test, and such a test quietly gets the banner refuse code wrong. It also has to keep channel, login, pay and plugin codes apart from ad codes by hand. I want this class to answer two questions directly: which ad type band a code belongs to, and whether a code is an ad code at all. The answer must treat the out-of-range banner code correctly, and the existing constants must keep their values.

Today this class is nothing but constants. The string keys name configuration entries, and the int codes are what the SDK reports through its result callback. The channel, pay and plugin codes are compared one by one in switch statements and equality checks elsewhere in the program. That works because each of those codes has its own single meaning. The ad codes are different. There are seven bands, and a listener usually wants to route a code by ad type first and by event second. The file's own comments spell out why doing that by hand is a trap.

The traps are concrete. CODE_BANNER_AD_REFUSE is 200561, so dividing by 10000 gives 20 instead of 2, and the value lies outside 20048 to 20062. Reward video codes restart their suffix at 060, so 20060 and 30060 differ only in the leading digit. CODE_NO_NETWORK sits under the splash heading but is 0, which is also the default of any unassigned int. Every caller who classifies codes has to rediscover all of this. Since the file already documents these quirks, it is the natural place to answer the question once.

I will add a single lookup that maps a code to its ad type, plus a boolean convenience built on it. The lookup needs return values, so I will define seven ad type constants numbered 1 to 7, matching the leading digit of each band. I will also define AD_TYPE_NONE as 0 for codes that belong to no band. Tying the type numbers to the leading digits keeps them easy to remember and matches how the file already describes the bands. It does not mean the lookup should divide by 10000. That shortcut is exactly what breaks on 200561, and it would also accept values like 19999 or 10000 that belong to no band.

For the lookup itself, I could write a big switch over every constant. That would be exact, but it would run to about ninety cases and would silently go stale whenever someone adds an event to a band. Explicit ranges bounded by the constants themselves are better. Splash runs from CODE_SPLASH_AD_ERROR to CODE_SPLASH_AD_HAVE_NOT, banner from CODE_BANNER_AD_ERROR to CODE_BANNER_AD_DOWNLOADFINISHED, and so on up to CODE_EXPRESSDRAWFEED_AD_VIDEO_CLICK_RETRY. The banner refuse code is tested on its own before any range check. Each band begins and ends at its first and last constants, and the file's comments give those bounds. The bands do not overlap, and 200561 is above every range, so the order of the checks matters only for readability.

Using the constants as bounds rather than literal numbers has a benefit. If a band's first or last constant ever moves, the lookup moves with it. Someone appending a new event past the current last constant would still need to update the bound. I accept that, because a range check makes the dependency obvious.

The non-ad codes must come out as none. Codes 1 through 34 and 111 are all below 10035, and 0 is below that too, so none of them falls in any range and all of them return AD_TYPE_NONE. That is what the existing callers would expect if they ever used the lookup. Their current switch statements and equality tests do not change, because no existing constant changes its value or name.

Some examples make the difference plain. A code of 200561 today sends a leading-digit router to type 20, which matches nothing, so the refuse event is dropped. With the lookup it comes back as AD_TYPE_BANNER, which is 2. A code of 30060 returns AD_TYPE_REWARDVIDEO, which is 3, while 20060 returns AD_TYPE_BANNER. A code of 0 returns AD_TYPE_NONE, as does 111, so isAdCode is false for both. A stray 10000 also returns none, where division would have called it a splash code.

Several comments become false or incomplete and need mending. The header says the class holds constants with no behaviour, which will no longer be true, so I will say it also carries the band lookup. The REFUSE comment warns that a range test misses the code unless it is listed by itself; I will add that the lookup does list it and reports it as a banner. The CODE_NO_NETWORK note and the note on codes 20 to 34 will each gain a clause saying the lookup reports those codes as none. The new constants get their own short comment explaining that each value is its band's leading digit.

The new type constants are plain ints in the same style as everything else here, so nothing is added beyond what the file already uses. AD_TYPE_NONE shares the value 0 with CODE_NO_NETWORK. That is harmless, because the two live in different domains: one is an input code, the other an output type. I will keep the AD_TYPE_ prefix distinct from the CODE_ prefix so that nobody mixes them up in a switch.

A test should pin down each band boundary on both sides. That means 10034 returns none and 10035 returns splash, 10047 returns splash and 10048 returns none, and likewise at every other edge up to 70122 and 70123. It should check that 200561 is a banner. It should also check that 0, 1, 34 and 111 are not ad codes. A final sweep over every CODE_ constant belonging to an ad band, confirming that it maps to the band its section heading names, would catch any future constant added outside its range.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared key names and result codes as plain static constants with no behavior. Each
+ * Holds the shared key names and result codes as static constants, along with getAdType and
+ * isAdCode, which tell which ad type band a result code falls in. Each
  * string key holds its own name as its value. The int codes fall into groups: channel, login, pay,
  * push, share and plugin results take 1 to 34, plus 111 for a finished payment. Each ad type has
  * its own band whose leading digit names the type, from 1xxxx for splash up to 7xxxx for draw feed
@@ -69,7 +70,8 @@
 
     /**
      * Codes 20 to 34 continue the run from 1 to 19 with no gap or repeat. Together with 0 and 111,
-     * these are the only codes below 10035, where the ad bands begin.
+     * these are the only codes below 10035, where the ad bands begin, and getAdType reports none
+     * of them as an ad code.
      */
     public static final int CODE_PUSH_MSG_RECIEVED = 20;//接收到推送信息
     public static final int CODE_PARAM_ERROR = 21;//传递的参数异常
@@ -97,12 +99,25 @@
     public static final int CODE_INIT_USERPLUGIN_SUCCESS = 33;//渠道初始化成功
     public static final int CODE_NOT_INIT_USERPLUGIN = 34;//渠道未初始化
 
+    /**
+     * Ad type bands returned by getAdType. Each value is the leading digit of its band's codes;
+     * AD_TYPE_NONE marks a code that belongs to no ad band.
+     */
+    public static final int AD_TYPE_NONE = 0;
+    public static final int AD_TYPE_SPLASH = 1;
+    public static final int AD_TYPE_BANNER = 2;
+    public static final int AD_TYPE_REWARDVIDEO = 3;
+    public static final int AD_TYPE_FULLVIDEO = 4;
+    public static final int AD_TYPE_INTERACTION = 5;
+    public static final int AD_TYPE_NATIVEEXPRESS = 6;
+    public static final int AD_TYPE_EXPRESSDRAWFEED = 7;
+
     //开屏广告
     public static final int CODE_NO_NETWORK = 0;//没有网络
     /**
      * Splash codes run from 10035 to 10047. The leading 1 marks the band, and the last digits
      * carry on from 34. CODE_NO_NETWORK sits under this heading but is 0, outside the band, and 0
-     * is also the value of any int field never assigned.
+     * is also the value of any int field never assigned. getAdType reports it as AD_TYPE_NONE.
      */
     public static final int CODE_SPLASH_AD_ERROR = 10035;//广告加载失败
     public static final int CODE_SPLASH_AD_TIMETOUT = 10036;//广告加载超时
@@ -134,7 +149,7 @@
     /**
      * Value 200561 is the one six-digit banner code. It divides by 10000 to 20, not 2, and lies
      * outside 20048 to 20062, so a range or leading-digit test for banner codes misses it unless
-     * it is listed by itself.
+     * it is listed by itself. getAdType lists it by itself and reports it as AD_TYPE_BANNER.
      */
     public static final int CODE_BANNER_AD_REFUSE = 200561;
     public static final int CODE_BANNER_AD_IDLE = 20057;
@@ -250,6 +265,47 @@
     public static final int CODE_EXPRESSDRAWFEED_AD_VIDEO_COMPLETE = 70121;
     public static final int CODE_EXPRESSDRAWFEED_AD_VIDEO_CLICK_RETRY = 70122;
 
+    /**
+     * Returns the ad type band a result code belongs to, from AD_TYPE_SPLASH to
+     * AD_TYPE_EXPRESSDRAWFEED, or AD_TYPE_NONE for channel, login, pay, push, share and plugin
+     * codes and for any value outside the bands. CODE_BANNER_AD_REFUSE is reported as a banner
+     * code even though it lies outside the banner range.
+     */
+    public static int getAdType(int code) {
+        if (code == CODE_BANNER_AD_REFUSE) {
+            return AD_TYPE_BANNER;
+        }
+        if (code >= CODE_SPLASH_AD_ERROR && code <= CODE_SPLASH_AD_HAVE_NOT) {
+            return AD_TYPE_SPLASH;
+        }
+        if (code >= CODE_BANNER_AD_ERROR && code <= CODE_BANNER_AD_DOWNLOADFINISHED) {
+            return AD_TYPE_BANNER;
+        }
+        if (code >= CODE_REWARDVIDEO_AD_LOAD_ERROR && code <= CODE_REWARDVIDEO_AD_INSTALLED) {
+            return AD_TYPE_REWARDVIDEO;
+        }
+        if (code >= CODE_FULLVIDEO_AD_LOAD_ERROR && code <= CODE_FULLVIDEO_AD_CACHED) {
+            return AD_TYPE_FULLVIDEO;
+        }
+        if (code >= CODE_INTERACTION_AD_LOAD_ERROR && code <= CODE_INTERACTION_AD_INSTALLED) {
+            return AD_TYPE_INTERACTION;
+        }
+        if (code >= CODE_NATIVEEXPRESS_AD_ERROR && code <= CODE_NATIVEEXPRESS_AD_CANCEL) {
+            return AD_TYPE_NATIVEEXPRESS;
+        }
+        if (code >= CODE_EXPRESSDRAWFEED_AD_ERROR && code <= CODE_EXPRESSDRAWFEED_AD_VIDEO_CLICK_RETRY) {
+            return AD_TYPE_EXPRESSDRAWFEED;
+        }
+        return AD_TYPE_NONE;
+    }
+
+    /**
+     * Returns true when the code belongs to one of the ad type bands.
+     */
+    public static boolean isAdCode(int code) {
+        return getAdType(code) != AD_TYPE_NONE;
+    }
+
 
 
 
